The expense detail list never knows when it has reached the end of the money log. Every pull-up asks for the next page of 20 even after a short or empty page has already come back. The offset keeps growing past the real end, and the user gets no sign that there is nothing more. An empty log just shows a blank list.

Once a page comes back short, pulling up should stop loading, and the user should be told there are no more records. An empty log should say so. A pull-down should make loading more possible again.

The screen pages through the money log with two counters. `limit` is fixed at 20, and `offset` starts at 0. A pull-up adds `limit` to `offset` before calling `initContent`. A pull-down sets `offset` back to 0, clears `mList` and reloads. The only path that moves `offset` back is the failure path. That covers a code other than 1, an exception while reading or parsing the body, and `onFailure`, and each of them subtracts `limit` when `offset` is above 0. A successful response with code 1 simply does `mList.addAll(bean.getData())` and notifies the adapter. Nothing ever looks at how many entries came back.

That is the gap. The server has no other way to say "this is the last page" in what the code reads, but a page shorter than `limit` says exactly that. Take a log with 45 entries. The first load asks for offset 0 and gets 20. The first pull-up asks for 20 and gets 20, and the second asks for 40 and gets 5. So far this is fine. A third pull-up asks for offset 60. The response probably still carries code 1 with an empty list, so `addAll` adds nothing and `offset` stays at 60. A fourth pull-up goes to 80, and so on. The user sees the footer spin and collapse with no change and no message, and `offset` drifts further from the real data each time. With an empty log, the first page returns nothing and the screen is just blank, which looks the same as a load that went wrong.

What I want is simple. When a successful page holds fewer than `limit` entries, the list is at its end. From then on, pull-up should not be offered at all, and the user should get one short message. The message should say there are no more records when the end is reached through a pull-up, and that there are no expense records when the whole list is empty. A pull-down reloads from offset 0, so it is the natural point to offer pull-up again.

The file already sets the list to `PullToRefreshBase.Mode.BOTH` in `initData`. The cleanest way to stop pull-up is to switch the mode to `PULL_FROM_START` once the end is known. The footer then disappears, and `onPullUpToRefresh` is no longer triggered by a normal gesture. I considered keeping `BOTH` and ignoring pull-ups, with only a relabelled footer. But then every pull would still start a refresh that has to be stopped immediately, and that looks worse than having no footer. Changing the mode also uses a call the file already makes, so nothing new from the library is needed.

I still keep a boolean field, `noMoreData`, next to `offset`, rather than asking the view for its mode. The mode is a UI detail. The flag states the data condition directly, and the pull-up listener can check it. That check matters for one edge: a pull-up gesture that began just before the mode switched may still reach `onPullUpToRefresh`. In that case I must not advance `offset` or send a request. I also must not leave the footer spinning. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this library, because the refreshing state may not be fully entered yet. So I post it to the list view, which is a View and can take a Runnable.

Two small private methods carry the state change. One marks the end: it sets the flag, switches the mode and picks the message. If `mList` is empty after the append, the whole log is empty and the message is "暂无消费记录". If `mList` has entries and `offset` is above 0, the end was reached by a pull-up and the message is "没有更多记录了". A short first page with entries gets no message, because everything is already on screen and a toast there would only be noise. The other method clears the flag and restores `BOTH`. The pull-down listener calls it before its existing reset of `offset` and `mList`. The file already uses hard-coded Chinese text for the title, so literal strings for these two toasts match its style.

On the success branch I keep the page in a local `List<ShouZhiDetailsBean.DataBean>`. That type is probably what `getData` returns, since it is already passed straight to `mList.addAll`. I still append it unconditionally, and I keep the comment about duplicates because that remains true. If the page is shorter than `limit`, I mark the end. If it is completely empty and `offset` is above 0, I also step `offset` back by `limit`. That keeps `offset` pointing at the last page that actually produced entries, just as the failure paths do. It also keeps the class comment's claim that `offset` only moves in steps of `limit`. If `getData` were null, the current code would throw inside `addAll` and land in the catch block. I leave that behaviour as it is, because the exception is still raised before the new size check runs.

With the new lines, the 45-entry example runs as follows. After the page at offset 40 returns 5 entries, 5 is below 20, so `noMoreData` becomes true and the mode becomes `PULL_FROM_START`. `mList` holds 45 entries and `offset` is 40, so the user sees "没有更多记录了". `offset` stays at 40 because the page was not empty. No further pull-up can run.

Now take a log with exactly 40 entries. The pull-up to offset 40 returns 0 entries, and the end is marked with the same toast. Because the page was empty, `offset` steps back to 20. Under the present code, that same log would leave `offset` at 40, then 60, and keep climbing with each fruitless pull.

For an empty log, the delayed first load returns 0 entries. `mList` is empty, so the user sees "暂無" no — the user sees "暂无消费记录", the mode drops to pull-down only, and `offset` stays at 0 because the step-back only applies above 0.

The failure paths are untouched. A code other than 1, a parse error or a network failure still steps `offset` back and shows the existing failure toast. None of them marks the end, because a failed page says nothing about how long the log is. The loading dialog handling and the `onRefreshComplete` at the top of the try block also stay where they are. So by the time the mode is switched, the refresh animation has already been told to finish.

One existing weakness stays as it is: a pull-down can overlap with a pull-up request that is still in flight. If the late pull-up response is short, it could mark the end right after the pull-down cleared the flag. The next pull-down resets it again, so the user is never stuck. Fixing the overlap belongs to a separate change about cancelling stale requests.

The header comment of the class describes the paging rules, so it needs a sentence about the end-of-list rule, or it would no longer describe what the callbacks do. The pull-up comment that says only a failed request steps `offset` back also becomes incomplete, so I extend it to mention the empty page. The screen is opened from the total income screen with a plain Intent and has no public API beyond the Activity itself, so nothing outside this class changes.

A test should pin down four things. After a page of 20 entries, the mode is still `BOTH` and the flag is false. After a page of 5 entries, the mode is `PULL_FROM_START`, `mList` holds the earlier entries plus 5, and `offset` is unchanged. After an empty page reached with `offset` at 40, `offset` reads 20. After a pull-down, the flag is false, the mode is `BOTH` and `offset` is 0, whatever state came before.

@@ -3,7 +3,9 @@
  * load runs one second after initData. Pulling down resets offset to 0 and clears mList, and
  * pulling up advances offset by limit before calling initContent. The callbacks of initContent
  * append successful pages to mList, which the adapter holds, and step offset back when a page
- * fails so the next pull-up asks for the same page again.
+ * fails so the next pull-up asks for the same page again. A successful page with fewer than limit
+ * entries marks the end of the log: pull-up is switched off and the user is told so, until the
+ * next pull-down turns pull-up back on.
  */
 package com.zenteto.yikatong.activity;
 
@@ -62,6 +64,12 @@
      * limit or resets to 0.
      */
     private int offset = 0;
+    /**
+     * True once a successful page came back with fewer than limit entries, meaning the log has
+     * nothing past what mList already holds. While it is set the list only allows pull-down, and
+     * a pull-down clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload starts from the first page, so loading more is possible again.
+                resetNoMoreData();
                 offset = 0;
                 // Clearing and notifying at once empties the visible list before the reloaded
                 // first page arrives.
@@ -101,7 +111,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Offset advances before the request; a failed request steps it back.
+                if (noMoreData) {
+                    // A pull that began just before the mode switched can still land here. Send
+                    // no request and only stop its animation once the refresh state has settled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Offset advances before the request; a failed request or an empty page steps it
+                // back.
                 offset += limit;
                 initContent();
             }
@@ -137,7 +159,17 @@
                             if (bean.getCode() == 1) {
                                 // Appends without checking for duplicates. A code other than 1
                                 // leaves mList as it was.
-                                mList.addAll(bean.getData());
+                                List<ShouZhiDetailsBean.DataBean> page = bean.getData();
+                                mList.addAll(page);
+                                if (page.size() < limit) {
+                                    // A short page is the last one the log has.
+                                    markNoMoreData();
+                                    // An empty page loaded nothing, so offset goes back to the
+                                    // last page that did.
+                                    if (page.isEmpty() && offset > 0) {
+                                        offset -= limit;
+                                    }
+                                }
                             } else if (offset > 0) {
                                 offset -= limit;
                             }
@@ -164,4 +196,27 @@
                     }
                 });
     }
+
+    /**
+     * Called after a successful page shorter than limit. Pull-up is switched off so no request
+     * goes past the end of the log, and the user learns why the list stops growing. A short first
+     * page that still has entries needs no message, since everything is already shown.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mList.isEmpty()) {
+            ToastUtil.makeToast(mInstance,"暂无消费记录");
+        } else if (offset > 0) {
+            ToastUtil.makeToast(mInstance,"没有更多记录了");
+        }
+    }
+
+    /**
+     * Undoes markNoMoreData when the list is reloaded from the first page.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
